Input images are recognised only by an exact, case-sensitive list of extensions. A scan saved as "leaf1.TIFF", "leaf2.Jpg" or "leaf3.tiff" is silently ignored in folder mode, with no warning in the log. The aid image is found only when its root name is exactly "aids" or "aides". An "Aids.png" is therefore neither used as the aid image nor skipped, and gets measured as a leaf. Image files and the aid image should be recognised whatever the letter case of their names. The longer "tiff" spelling should be accepted beside "tif".

Three places in the class decide whether a file is an input image: the aid search in analyseAids, the single-image branch of analyseImages (opening 1) and the folder walk of analyseImages (opening 2). Each holds its own twelve-way chain of extension.equals calls with "bmp", "jpg", "jpeg", "gif", "tif", "png" and their all-capital forms. Two of them also test rname.equals("aids") || rname.equals("aides"). The comment in analyseAids already admits the consequence: "Png" or "tiff" are not accepted.

The gap is larger than a missing spelling. In folder mode a file whose extension fails the chain never reaches the fileformat test. That test is the only place that logs a "bad fileformat" warning. A "leaf1.TIFF" from a scanner or another tool therefore simply vanishes from the batch, and the log gives no trace. Mixed case such as "Jpg" falls outside both the lowercase and the uppercase entries. "tiff" and "TIFF" are missing entirely, even though ImageJ opens such files and reports FileInfo.TIFF, which the fileformat check already accepts. The output format choice even offers "tiff", so the program writes that spelling but will not read it.

The aid image has a related problem. analyseAids loads the first file whose root name equals "aids" or "aides" exactly. The folder walk skips files by the same exact test, so the two rules agree today. But an aid image called "Aids.png" or "AIDES.bmp" is not found, so the aid count stays at 0. It also passes the skip test and is measured as a leaf, and its results are mixed into the leaf results.

What I want is one rule for "this is an input image" and one rule for "this is the aid image". Both should ignore letter case, and every place that decides must use them. I will put the accepted extensions in a single array: bmp, jpg, jpeg, gif, tif, tiff, png. The aid root names, aids and aides, go in a second array. Two small private static helpers, isImageExtension and isAidsName, compare a value against those arrays with equalsIgnoreCase. Each of the three chains then collapses to a single call.

One alternative is to keep the chains and append "tiff", "TIFF" and more mixed-case forms. That grows three copies of an already long condition, cannot cover every mixed spelling, and invites the copies to drift apart. Another is to lowercase the extension with toLowerCase() and compare to lowercase literals. That depends on the default locale: with a Turkish locale, "GIF".toLowerCase() gives a dotless i and no longer matches "gif". equalsIgnoreCase compares character by character without a locale, so it avoids that trap and needs no extra import.

Keeping the aid-name rule in one helper matters for consistency. analyseAids picks the aid image with isAidsName, and the folder walk skips files with the same isAidsName. So whatever file is loaded as the aid image is exactly the kind of file that is kept out of the leaf measurements. If only the aid search became case-insensitive, "Aids.png" would be loaded as the aid image and then measured as a leaf as well. Both call sites therefore change together.

Take a folder holding "leaf1.TIFF", "leaf2.Jpg" and "Aids.png", processed with opening 2. Today analyseAids finds no match, because the root name "Aids" is not "aids", so the aid count is 0. The walk then looks at "leaf1.TIFF", whose extension fails the chain, so nothing happens and nothing is logged. "leaf2.Jpg" fails the same way. "Aids.png" passes both the skip test and the extension chain, so it is opened, reported as GIF_OR_JPG and measured as a leaf. The run analyses one image, and it is the wrong one.

With the new rules, analyseAids loads "Aids.png" as the aid image and sets its scale factor before make. In the walk, "Aids.png" is skipped. "leaf1.TIFF" is opened, and ImageJ reports FileInfo.TIFF for it. "leaf2.Jpg" is opened as GIF_OR_JPG. Both go through analyseImage with the aids filled in.

For opening 1, an image titled "scan.tiff" currently fails the extension chain. Nothing is analysed and nothing is logged, because the warning sits in the inner else. Now the extension is accepted, the fileformat test passes for TIFF, and the per-image results file "scan.txt" is initialised before analyseImage runs. Files that already worked, such as "leaf1.bmp" or "LEAF1.PNG", match as before, so the change only widens what is accepted.

A few edge cases deserve attention. If a folder holds both "aids.png" and "AIDS.bmp", analyseAids still loads only the first match in list order, because the loop still jumps i past the end. Both files are now skipped in the walk, which is right, since neither is a leaf. In single-image mode there is no aid-name check today and I add none. Opening "aids.png" directly with opening 1 still measures it, as it does now. The helpers behave like the current calls on a null value: extension.equalsIgnoreCase on null throws just as extension.equals does. utilities.Path.getExtension probably never returns null for these names anyway, since the present code already relies on that. I add no guard and so leave that behaviour as it is.

The fileformat filter stays untouched. The extension rule only decides which files reach ImageJ, and ImageJ's own report still decides which are analysed. Files with an accepted extension but an unexpected format still produce the "bad fileformat" warning. PNG files behave exactly as they do now, whatever fileformat ImageJ reports for them.

Two comments need fixing. The comment in analyseAids that says "Png" and "tiff" are not accepted becomes false, so I rewrite it to say that letter case is ignored. The javadoc of analyseAids should say the root name is matched in any letter case. The comment above the skip in the folder walk should state that it uses the same rule as analyseAids. The caller in the toolbar constructs the object with the seven-argument constructor and calls make("go", image, opening). Neither signature changes, so it keeps compiling and behaving the same for names that already matched.

A test should pin down three things. First, a folder with "leaf.TIFF" and "leaf.Jpg" yields results for both in folder mode, where the run currently yields none. Second, an "Aids.png" in the folder is loaded as the aid image, giving a nonzero aid count when it holds aids, and produces no results entry of its own. Third, a plain "leaf.bmp" and "aids.png" still behave as before. The existing make tests built on w.make("go", imp, opening) should stay green unchanged.

@@ -55,6 +55,15 @@
     private boolean mergefiles;
     private boolean canceled;
     public static final int FILTEREDIMG = 0, ORIGINIMG = 1, BINARY = 2;
+    /**
+     * Image extensions read as input, compared ignoring letter case; "tiff" sits beside "tif" so
+     * both spellings of the format are accepted.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"bmp", "jpg", "jpeg", "gif", "tif", "tiff", "png"};
+    /**
+     * Root names that mark the aid image in a source folder, compared ignoring letter case.
+     */
+    private static final String[] AIDS_NAMES = {"aids", "aides"};
     /**
      * Millimetres per pixel; 0.0846 is close to the 300 dpi value 25.4/300, and
      * getScaleFactor(String) replaces it when showDialog runs.
@@ -333,9 +342,9 @@
     }
 
     /**
-     * Only the first file in the source folder with root name "aids" or "aides" and an accepted
-     * extension is loaded. Without one, or when ImageJ cannot open it, the aid count stays at the
-     * 0 set here.
+     * Only the first file in the source folder with root name "aids" or "aides", in any letter
+     * case, and an accepted extension is loaded. Without one, or when ImageJ cannot open it, the
+     * aid count stays at the 0 set here.
      */
     private void analyseAids(ImagePlus imp)  {
         ImagePlus impaids = null;
@@ -348,22 +357,11 @@
             if (list[i].isFile()) {
                 String name = list[i].getName();
                 String rname = utilities.Path.getRootName(name);
-                if (rname.equals("aids") || rname.equals("aides")) {
+                if (isAidsName(rname)) {
                     String extension = utilities.Path.getExtension(name);
-                    // Extensions are matched case-sensitively against this fixed list, so "Png" or
-                    // "tiff" are not accepted.
-                    if (extension.equals("bmp") ||
-                            extension.equals("jpg") ||
-                            extension.equals("jpeg") ||
-                            extension.equals("gif") ||
-                            extension.equals("tif") ||
-                            extension.equals("png") ||
-                            extension.equals("BMP") ||
-                            extension.equals("JPG") ||
-                            extension.equals("JPEG") ||
-                            extension.equals("GIF") ||
-                            extension.equals("TIF") ||
-                            extension.equals("PNG")) {
+                    // Extensions are matched ignoring letter case, so "Png" and "TIFF" are accepted
+                    // as well as "png" and "tif".
+                    if (isImageExtension(extension)) {
                         String fname = folder + list[i].getName();
                         impaids = new ImagePlus(fname);
                         // Moving i past the end stops the loop at the first match.
@@ -417,18 +415,7 @@
         String separator = String.valueOf(File.separatorChar);
         if (opening == 1) {
             String extension = utilities.Path.getExtension(imp.getTitle());
-            if (extension.equals("bmp") ||
-                    extension.equals("jpg") ||
-                    extension.equals("jpeg") ||
-                    extension.equals("gif") ||
-                    extension.equals("tif") ||
-                    extension.equals("png") ||
-                    extension.equals("BMP") ||
-                    extension.equals("JPG") ||
-                    extension.equals("JPEG") ||
-                    extension.equals("GIF") ||
-                    extension.equals("TIF") ||
-                    extension.equals("PNG")) {
+            if (isImageExtension(extension)) {
                     // A single image writes straight into the output paths, without a subfolder.
                     String pathimg = getOutputImagesPath() + separator;
                     String pathres = getOutputResultsPath() + separator;
@@ -480,21 +467,10 @@
                     String name = list[i].getName();
                     String rname = utilities.Path.getRootName(name);
                         // The aid image in the same folder is skipped, so it is not measured as a
-                        // leaf.
-                        if (! (rname.equals("aids") || rname.equals("aides"))) {
+                        // leaf; isAidsName is the same rule analyseAids uses to find it.
+                        if (! isAidsName(rname)) {
                             String extension = utilities.Path.getExtension(list[i].getName());
-                        if (extension.equals("bmp") ||
-                                extension.equals("jpg") ||
-                                extension.equals("jpeg") ||
-                                extension.equals("gif") ||
-                                extension.equals("tif") ||
-                                extension.equals("png") ||
-                                extension.equals("BMP") ||
-                                extension.equals("JPG") ||
-                                extension.equals("JPEG") ||
-                                extension.equals("GIF") ||
-                                extension.equals("TIF") ||
-                                extension.equals("PNG")) {
+                        if (isImageExtension(extension)) {
                             String fname = list[i].getParent() + separator + list[i].getName();
                             ImagePlus mimp = new ImagePlus(fname);
                                 // An image ImageJ could not open may have no original file info;
@@ -528,6 +504,30 @@
     }
 
     /**
+     * Tells whether an extension names an image format the analysis reads: bmp, jpg, jpeg, gif,
+     * tif, tiff or png, in any letter case, so "PNG", "Png" and "TIFF" are all accepted. The same
+     * test serves the aid image, the single image and every file of a folder.
+     */
+    private static boolean isImageExtension(String extension) {
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (extension.equalsIgnoreCase(IMAGE_EXTENSIONS[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a root name marks the aid image: "aids" or "aides", in any letter case. Both
+     * analyseAids and the folder walk in analyseImages use it, so a file found as the aid image is
+     * never measured as a leaf.
+     */
+    private static boolean isAidsName(String rname) {
+        for (int i = 0; i < AIDS_NAMES.length; i++) {
+            if (rname.equalsIgnoreCase(AIDS_NAMES[i])) return true;
+        }
+        return false;
+    }
+
+    /**
      * Zero-pads to four digits: 7 gives "0007", 42 gives "0042", and 12345 stays "12345". A
      * negative value takes the first branch, so -5 gives "000-5".
      */
